Debug mode and segfault protection can only be chosen once the native hook libraries are loaded. If either is set earlier, or after a load attempt that failed, the request vanishes without a trace: a later successful init leaves the native side at its own defaults, and the caller has no sign that its choice was lost. A choice made at any time should hold. The latest value requested for each setting before loading should take effect as part of the init that succeeds, including an explicit false. Settings nobody asked for must stay untouched, and calls made after loading should behave as now.

Every call in this class is guarded by the static flag that init sets. When the flag is false, enableDebug and enableSigSegvProtection hit the guard and return at once, so the boolean they were given goes nowhere. Nothing is stored, logged or thrown. The header comment describes this as deliberate for every method except init, and for most of them it is reasonable. For the two switches it is not, because they express a standing preference and not an action tied to a moment.

The cause is that the guard treats "not loaded yet" as "never mind". A load can happen later than the first request, either because the caller simply configures first and initialises second, or because one init fails and another succeeds. In both situations init returns true at the end, and a caller would naturally assume that what it configured is in force. Today that assumption is wrong, and the void return type of the two switches gives no hint of it.

Take enableDebug(true) followed by an init that succeeds. Under the present lines the first call sees the flag false and returns, init sets the flag and returns true, and the handler never receives any debug value. With the new behaviour the first call stores true, init sets the flag, and the handler then receives enableDebug(true) before init returns. The result of init is true in both cases, so only the native setting differs.

A second sequence shows why failure matters: enableSigSegvProtection(false), an init that fails, then an init that succeeds. At present the false is gone after the first step. In the new version the failed init returns false and leaves the stored value alone, because values are only handed over when the flag is set. The second init forwards false exactly once. If the caller had changed its mind to true between the two attempts, true would be forwarded instead, since each early request overwrites the one before it.

I store each waiting value as a nullable Boolean. A plain boolean could not tell "nobody asked" from "asked for false", and that distinction matters here: the program really does call enableSigSegvProtection(false), so false is a meaningful instruction. Forwarding a false that nobody requested would also be a change in its own right, because the native default is not something this class knows. Null therefore means that nothing is waiting, and init leaves that setting alone.

I considered a general queue that records every early call and replays it in order, but I reject it. Setting a switch twice to the same value is probably harmless, whereas replaying registration or a refresh is an action whose repetition may not be. The program calls init, register, enableDebug, enableSigSegvProtection and refresh from its log core; if a first round failed and the whole round were later repeated, a queue would register once from the replay and once from the repeated call. Restricting the memory to the two switches avoids that.

The other obvious alternative is to leave this class alone and tell callers to initialise first. That does not cover the failed attempt, where the caller did everything in the right order and still loses its settings unless it repeats them. Throwing from the switches when the libraries are missing would be worse, since the class promises to be quiet on devices where the hook libraries cannot be loaded. Remembering the value keeps that promise and needs no new call from anyone.

The handover belongs at the end of init, after both load attempts. The header says init tries the system library path and then absolute paths, and either can set the flag, so a single check just before the final return covers both successes. If both attempts fail, the check is false and nothing is forwarded. The early return at the top of init needs no handover: once the flag is set the switches forward directly and never store, so nothing can be waiting when init is called again.

For the handover itself I go through the existing public switches instead of calling the handler separately. The flag is already true by then, so they pass their guard, and whatever failure handling they have applies equally to a delayed value. Their monitor is the one init already holds, and Java monitors are reentrant, so the nested call cannot block itself. I copy both values and reset the fields before forwarding, which means a value is offered once and is not kept if the native call fails.

Thread safety follows the rule already written beside the flag: all access goes through the single instance's monitor. The two switches and init are synchronized, and the private step that forwards the values runs only from init, so the new state obeys the same rule. A switch called from another thread during an init that succeeds waits until init finishes and then forwards directly. It cannot slip in between the load and the handover and have its newer value overwritten by an older one.

One difference is visible to callers: code that sets a switch before loading and has so far been ignored will now get what it asked for. That is the purpose, but it deserves a plain statement in the comments. The header's claim that every other method returns silently until the flag is set becomes false for the two switches, so it has to be reworded, and each switch and init should say what happens to early values. The order after loading is fixed as debug first and protection second; I expect the two to be independent, though that still has to be checked against the native code.

A test should pin down the sequences and not just single calls: a value set before a successful init arrives once, the last of several early values wins, an explicit false arrives, an unset switch produces no call, and a failed init keeps the value for the next one. It should also confirm that a second init after success forwards nothing again. Because the handler is native and the state is static, such a test probably has to run on a device or with a substituted handler, and it needs a fresh class state for each sequence.

@@ -1,8 +1,10 @@
 /*
  * Guards the native hook-log calls behind a one-time library load. init tries the system library
  * path first, then absolute paths under the app data directory, and sets the static flag only when
- * both libraries load in the same attempt. Every other method returns silently until that flag is
- * set, then forwards to HookNativeHandler, logging and swallowing failures.
+ * both libraries load in the same attempt. Until that flag is set, enableDebug and
+ * enableSigSegvProtection only remember the last value they were given, which init applies right
+ * after a successful load, and the other native calls return silently. Once it is set, calls are
+ * forwarded to HookNativeHandler, logging and swallowing failures.
  */
 package com.norlelor.video.hooklog;
 
@@ -16,11 +18,40 @@
 	 * every access goes through that instance's monitor.
 	 */
 	private static boolean initialized = false;
+	/**
+	 * Debug value requested before the libraries were loaded, or null when none is waiting.
+	 * Guarded by the same monitor as the flag above.
+	 */
+	private static Boolean pendingDebug = null;
+	/**
+	 * Segfault protection value requested before the libraries were loaded, or null when none is
+	 * waiting. Null is not the same as false: an explicit false is forwarded, null is not.
+	 * Guarded by the same monitor as the flag above.
+	 */
+	private static Boolean pendingSigSegvProtection = null;
 	
 	private XHookLog() {}
 	
 	public static XHookLog getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Forwards the settings that were requested before the libraries were loaded. Called only by
+	 * init, with the monitor held and the flag already set, so the calls below are not stored
+	 * again but reach the native side.
+	 */
+	private void applyPendingSettings() {
+		Boolean debug = pendingDebug;
+		Boolean sigSegvProtection = pendingSigSegvProtection;
+		pendingDebug = null;
+		pendingSigSegvProtection = null;
+		if (debug != null) {
+			enableDebug(debug);
+		}
+		if (sigSegvProtection != null) {
+			enableSigSegvProtection(sigSegvProtection);
+		}
 	}
 	
 	public synchronized void clear() {
@@ -35,8 +66,13 @@
 		}
 	}
 	
+	/**
+	 * Switches native debug mode. Before the libraries are loaded the value is remembered, a later
+	 * value replacing an earlier one, and takes effect in the init call that succeeds.
+	 */
 	public synchronized void enableDebug(boolean flag) {
 		if (!initialized) {
+			pendingDebug = flag;
 			return;
 		}
 		try {
@@ -47,8 +83,14 @@
 		}
 	}
 	
+	/**
+	 * Switches native segfault protection. Before the libraries are loaded the value is
+	 * remembered, a later value replacing an earlier one, and takes effect in the init call that
+	 * succeeds.
+	 */
 	public synchronized void enableSigSegvProtection(boolean flag) {
 		if (!initialized) {
+			pendingSigSegvProtection = flag;
 			return;
 		}
 		try {
@@ -59,6 +101,13 @@
 		}
 	}
 	
+	/**
+	 * Loads the native libraries unless they are loaded already, then applies the debug and
+	 * segfault protection values requested so far. When loading fails those values keep waiting,
+	 * so a later successful call still applies them.
+	 *
+	 * @return true when both libraries are loaded
+	 */
 	public synchronized boolean init(Context context) {
 		if (initialized) {
 			return true;
@@ -83,6 +132,10 @@
 				e2.printStackTrace();
 				Log.e("xhook", "load libxhook.so failed");
 			}
+		}
+		// Either attempt above may have set the flag, so the waiting settings are applied here.
+		if (initialized) {
+			applyPendingSettings();
 		}
 		return initialized;
 	}
